Booking statistics can be requested without a loading dialog, but such a request is still not unobtrusive. When the network fails, the user gets the "无网络" toast, and when the request finishes, it closes the loading dialog even if another request opened it. This makes it awkward to refresh the list in the background while the user does something else. Let a caller ask for a refresh that never opens or closes the loading dialog and shows no toast. The listener must still receive all its callbacks. Existing callers must keep compiling and see today's behaviour.

BookingStatisticsListRequestConfig takes four constructor arguments, and only isloading influences what the user sees. That flag is read in one place, the onStart callback, where it decides whether PHttp.showPDialog() runs. The other two visible effects ignore it. The onFail callback always builds and shows the "无网络" toast, and the onFinish callback always calls PHttp.dismissPDialog(). The comment above that last call even says that closing is unconditional.

For a request the user started, this is reasonable. For a refresh that runs behind the screen, it is not. Passing false for isloading looks like the way to get one, yet the toast still appears on a failure, over whatever the user is doing. The dismissal is worse. showPDialog() and dismissPDialog() take no argument that says which request they act for, so the dialog is probably shared by all requests. A background refresh that finishes first would then close a dialog that a different request opened and still needs.

The obvious alternative is to let isloading = false cover everything, so that it also suppresses the toast and the dismissal. I reject that because it changes results for callers who pass false today. Some of them probably rely on the toast as their only sign of a failure. Others may open the dialog themselves and count on onFinish to close it. Neither assumption can be settled from this class, so the present meaning of isloading has to stay, and the new behaviour needs its own switch.

I therefore add a fifth constructor parameter, isquiet, which defaults to false. A single flag suits the need better than separate flags for the toast and the dismissal. A background refresh wants both effects gone, and one flag leaves no half-quiet combinations to explain. The default keeps Kotlin calls with four arguments compiling. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that creates this class.

One combination needs a decision: isloading and isquiet both true. If onStart still opened the dialog while onFinish skipped the dismissal, the dialog would stay on screen after the request had ended. Quiet therefore has to win, and onStart opens the dialog only when isloading is true and isquiet is false. The parameter documentation states this, because a caller could reasonably expect the opposite.

The listener is a separate matter from what the user sees. Quiet must not mean that the caller learns nothing, so iHttp.onFail(), iHttp.onStart() and iHttp.onFinish() stay outside the new conditions. A screen that refreshes quietly can then keep its old list or mark it as out of date when the call fails. The order also stays as it is: onFail() runs before the toast, and the dialog is handled before the listener's onStart() and onFinish().

Take a call with isloading = false whose network request fails, while another request has the dialog open. Under the present lines, onStart opens nothing, onFail notifies the listener and shows "无网络", and the onFinish callback, once it runs, calls dismissPDialog() although this request never opened a dialog. With isquiet = true as well, the same sequence calls the listener's onStart(), onFail() and onFinish() and never touches the toast or PHttp. If the caller leaves isquiet out, every step is the same as now. With isloading = true and isquiet = true, showPDialog() is not called either, whereas the present lines call it whenever isloading is true.

Two comments need attention. The header says that the dialog is closed on finish, and the comment in onFinish calls the closing unconditional. Both would be wrong for a quiet request, so I reword them. The new comment in onFinish should also record that closing still does not depend on isloading. Otherwise a later reader may take that for an oversight and tie the two together, which is the behaviour change I want to avoid here.

A test should pin down the listener calls and the dialog calls for the four combinations of isloading and isquiet. The important cases are that dismissPDialog() still runs when both flags are false, and that neither dialog function runs when isquiet is true, whatever isloading says. A failure should reach iHttp.onFail() in every combination, with the toast shown only when isquiet is false. PHttp and Toast are called directly, so such a test probably needs static mocking or a device. I would not restructure the class for that here.

@@ -4,6 +4,9 @@
  * attaches callbacks. On start, the optional loading dialog opens before the listener's onStart.
  * On success, the reply's code decides between parsing the model and reporting a server failure.
  * On finish, the dialog is closed and the listener's onFinish runs.
+ * A quiet request is meant for refreshing the list in the background: it neither opens nor closes
+ * the dialog and shows no toast when the network fails. The listener gets the same callbacks as
+ * for any other request.
  */
 package cn.gartenia.jkmb.http2
 
@@ -23,10 +26,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class BookingStatisticsListRequestConfig(
+/**
+ * @param urlStr address the request is posted to
+ * @param params request body, sent as JSON
+ * @param iHttp listener that receives the parsed list, the raw reply and the request's progress
+ * @param isloading whether the loading dialog opens when the request starts
+ * @param isquiet whether the request leaves the screen alone. A quiet request shows no toast and
+ * does not touch the loading dialog, so it takes precedence over isloading. Failures still reach
+ * iHttp, and the caller decides whether the user needs to know about them.
+ */
+class BookingStatisticsListRequestConfig @JvmOverloads constructor(
     val urlStr: String, val params: HashMap<*, *>,
     val iHttp: IHttp<BaseModel<ArrayList<getBookingStatisticsListModels>>>,
-    val isloading: Boolean
+    val isloading: Boolean,
+    val isquiet: Boolean = false
 ) : (RequestWrapper) -> Unit {
     override fun invoke(request: RequestWrapper) {
 
@@ -58,19 +71,27 @@
         }
         request.onFail { error ->
             iHttp.onFail()
-            val toast = Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT)
-            toast.show()
+            // The listener always learns of the failure; only the toast depends on isquiet.
+            if (!isquiet) {
+                val toast = Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
         request.onStart {
-            if (isloading) {
+            // A quiet request never closes the dialog, so it must not open it either, even when
+            // isloading is set.
+            if (isloading && !isquiet) {
                 PHttp.showPDialog()
             }
             iHttp.onStart()
 
         }
         request.onFinish {
-            // Closing is unconditional and happens before the listener's onFinish.
-            PHttp.dismissPDialog()
+            // Closing happens before the listener's onFinish and does not depend on isloading.
+            // A quiet request skips it: it opened no dialog, so an open one is not its to close.
+            if (!isquiet) {
+                PHttp.dismissPDialog()
+            }
             iHttp.onFinish()
         }
     }
